The profile and folder selection dialog always opens with nothing selected, the tree collapsed and OK disabled. The save destination page creates a fresh dialog each time the user browses. So when a profile or folder has already been chosen, reopening the dialog forgets it, and the user has to find it in the tree again just to confirm or change it. Callers should be able to ask for an element to be shown as selected when the dialog opens. OK should then be enabled if that element fits the dialog's mode. Callers that never ask for this should see exactly today's behaviour.

Today the dialog builds a FilteredTree, sets the content provider and label provider, and calls treeViewer.setInput(new Object()). Nothing is selected after that. The two result fields, selectedProfile and selectedFolder, start as null. createButtonsForButtonBar calls updateOK once the button bar exists, and because canClose is false with both fields null, OK starts disabled. The only way to get a value out of the dialog is for the user to select a node, which fires the selection listener that records the element and calls updateOK again.

The save destination page makes a new SharedProfileSelectionDialog for every browse, one in profile mode and one in folder mode, and reads getSelectedProfile or getSelectedFolder afterwards. Nothing carries the previous answer into the new dialog. Reopening it to check or tweak a choice therefore starts from scratch.

I want the caller to be able to hand over the element to preselect before the dialog opens. There will be one typed setter for a profile and one for a folder string, and both store into a single field. That keeps to the file's existing rule that at most one of the two kinds is active at a time. After setInput, createDialogArea calls treeViewer.setSelection with a StructuredSelection of that element and reveal set to true, so a node inside a collapsed branch gets expanded into view. I considered assigning selectedProfile or selectedFolder directly instead. That would leave the tree showing no highlight while OK was enabled, and it would skip the type check that the listener already applies. Going through the viewer keeps one path for recording a selection. A programmatic setSelection on a StructuredViewer fires the selection-changed listeners, so the existing listener fills in the fields.

That path exposes a real hazard. The listener calls updateOK, and updateOK calls getButton(IDialogConstants.OK_ID).setEnabled(...). During createDialogArea the button bar has not been built yet, so getButton returns null and this would throw. updateOK has to tolerate a missing button and do nothing in that case. This is safe because createButtonsForButtonBar calls updateOK right after the buttons are made, and by then the fields already hold the preselected element, so OK gets the correct state. The comment there says OK starts disabled because nothing is selected yet. That is no longer always true, so the comment needs rewording.

Some edge cases need thought. If a profile is preselected in folder mode, the listener sets selectedProfile but canClose looks at selectedFolder, so OK stays disabled. That matches what happens when a user clicks a profile in folder mode today. If the element cannot be found in the tree, the viewer ends up with an empty selection and the fields stay null, which is today's starting state. Finding a node nested under a folder probably depends on ShareProfileContentProvider answering getParent. That still has to be checked, but the worst outcome is the old behaviour. Passing null to either setter clears the request. Equality matters as well: folder strings compare by value, and profiles are probably the same instances or equal to those the content provider returns.

For example, a caller creates the dialog in folder mode and sets the initial folder to "Shared". Today the dialog opens with an empty selection, getSelectedFolder would return null if the user pressed nothing, and OK is greyed out. With the new lines, "Shared" is highlighted when the dialog opens, selectedFolder is "Shared", canClose returns true, and OK is enabled. Confirming immediately then yields "Shared". In a second case, a caller opens the dialog in profile mode without calling either setter. initialElement stays null, no setSelection happens, and the dialog behaves exactly as now.

A test should open the dialog in each mode with a matching preselection and confirm that OK is enabled and that the getter returns the element without any user interaction. It should also check the mismatched case, where OK stays disabled, and the no-preselection case, where OK starts disabled. Finally, it should check that building the dialog area with a preselection does not throw before the buttons exist.

Callers that construct the dialog and never call the new setters compile and behave as before. The constructor, the getters and the window titles are untouched.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -42,6 +43,12 @@
 
 	private final ITeam team;
 
+	/**
+	 * Element to select in the tree when the dialog area is built, or null to open with no
+	 * selection.
+	 */
+	private Object initialElement = null;
+
 	protected SharedProfileSelectionDialog(Shell parentShell, boolean showProfiles, ITeam team)
 	{
 		super(parentShell);
@@ -58,6 +65,24 @@
 	public String getSelectedFolder()
 	{
 		return selectedFolder;
+	}
+
+	/**
+	 * Selects the given profile when the dialog opens. Must be called before open(); in folder mode
+	 * the profile is highlighted but cannot confirm the dialog.
+	 */
+	public void setInitialProfile(ILorrotorProfile profile)
+	{
+		initialElement = profile;
+	}
+
+	/**
+	 * Selects the given folder when the dialog opens. Must be called before open(); in profile mode
+	 * the folder is highlighted but cannot confirm the dialog.
+	 */
+	public void setInitialFolder(String folder)
+	{
+		initialElement = folder;
 	}
 
 	@Override
@@ -133,6 +158,11 @@
 		// Setting any input makes the viewer ask the content provider for its root elements.
 		treeViewer.setInput(new Object());
 
+		// Preselect the element a caller asked for; the selection listener above records it. The
+		// OK button does not exist yet, so createButtonsForButtonBar sets its state afterwards.
+		if (initialElement != null)
+			treeViewer.setSelection(new StructuredSelection(initialElement), true);
+
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tree);
 
 		return container;
@@ -142,7 +172,7 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		// JFace builds the button bar after the dialog area, so this is the first point where the
-		// OK button exists; with nothing selected yet it starts disabled.
+		// OK button exists; it starts disabled unless an initial selection already allows closing.
 		super.createButtonsForButtonBar(parent);
 
 		// Update OK button state
@@ -151,7 +181,12 @@
 
 	private void updateOK()
 	{
-		getButton(org.eclipse.jface.dialogs.IDialogConstants.OK_ID).setEnabled(canClose());
+		// The selection listener can run before the button bar exists, for example when an initial
+		// element is selected while the dialog area is built.
+		org.eclipse.swt.widgets.Button okButton = getButton(org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
+
+		if (okButton != null)
+			okButton.setEnabled(canClose());
 	}
 
 	/**
